The SMS statistics source fails badly when something unexpected happens. If the query result lacks a column the reader expects, the failure is an obscure cursor error that never names the column. Cursors stay open when reading throws midway. Storing records accepts a range whose end lies before its start, so nothing is replaced and the range can end up holding duplicates. It also accepts items that are not SMS records, which then fail deep inside the database layer with a bare cast error. Each of these cases should fail early, with a message that says what went wrong.

This class reads the SMS table through raw SQL and hand-built cursors. Each read follows the same pattern: open a cursor, walk it, close it, return. `readSms` looks up every column with `cursor.getColumnIndex(name)` and passes the result straight to a getter. `getColumnIndex` returns -1 when the column is absent. So if `COLUMNS` and `readSms` ever drift apart, or a query is changed to select fewer columns, the first sign is an exception from `getLong(-1)` or `getString(-1)`. That exception talks about an index, not about which SMS column is missing.

I want the lookup to fail with the column's name. Android's `getColumnIndexOrThrow` would already throw, but its message does not say the failure came from the SMS source. So I add a small private lookup that calls `getColumnIndex`, checks for -1, and throws an `IllegalStateException` naming the column. `readSms` then uses it for all nine columns. When all columns are present, the same indices are returned and every record reads exactly as before.

The second weakness is resource handling. `readList`, `readLong` and `firstDate` call `cursor.close()` only on the normal path. With the stricter column check, `readSms` can now throw inside `readList`'s loop, and the cursor would leak. I wrap each of the three bodies in try/finally, so the cursor is closed whether the read succeeds or throws. `readList` still returns the list it built. `readLong` and `firstDate` now return from inside the try.

`readLong` and `firstDate` also ignore the result of `cursor.moveToNext()`. In practice an aggregate like `SUM` or `MIN` returns one row even when nothing matches; the value is just NULL. `getLong` turns a NULL sum into 0, and `firstDate` already turns a NULL minimum into the current date. Those results must not change, and they don't. Only when the cursor truly has no row at all do the new lines throw an `IllegalStateException`. For `readLong` the message includes the SQL text. That text contains only `?` placeholders, never argument values, so no phone numbers leak into it. For example, `sumRecords(start, end)` over an empty period still returns 0 as today, because the single row holds NULL.

The more serious gap is in `storeRecords`. It deletes `DAY_TIME.between(start).and(end)` and then inserts the list. SQL `BETWEEN a AND b` with a greater than b matches nothing. Storing with start 1000 and end 500 therefore deletes no rows and inserts the whole list on top of whatever is already stored. The range is not replaced, which contradicts the comment, and the statistics double count. I reject `end.before(start)` with an `IllegalArgumentException` giving both timestamps. Equal bounds remain allowed, because the settings test stores with `new Date(0)` for both ends, and that must keep working.

The same method casts the list with `(List<SmsRecord>) (List<?>) list`, and nothing checks that claim. `StatsSource` is shared with the call side, so it is easy to pass a list of call records here by mistake. Today that surfaces as a `ClassCastException` inside `FastStoreModelTransaction`, in the middle of a transaction that has already run the delete. A null element would fail the same way with a null pointer error. I check every element before the transaction starts. The message gives the index and either the offending class name or "null".

I prefer validating before `executeTransaction` to catching the cast error inside it. A failure inside the transaction depends on DBFlow rolling back the delete, and the error would still not say which item was wrong. Validating up front means nothing touches the database on bad input. The cost is one extra pass over a list we are about to insert anyway. The unchecked cast itself stays, since the loop now guarantees it is safe.

A few edge cases. An empty list passes the element check trivially and still only deletes the range, as before. A null `start` or `end` already threw before and still throws, now from `before`. I am not adding separate null guards, since that is not what this work is about. `clear()` is left alone. It runs asynchronously, and its failures are reported by DBFlow's own machinery rather than to the caller.

Caller-visible differences are limited to inputs that were already wrong: a reversed range, a non-SMS item or a null item in `storeRecords`, a missing column, or an empty aggregate cursor. Each of these now produces a descriptive exception instead of silent duplication or an opaque one. Everything the detail fragments, billing cycles and import helper call today returns the same values.

Tests should pin down three things. `storeRecords` with an end before its start throws and leaves the table untouched. `storeRecords` with a list holding a non-`SmsRecord` item throws an `IllegalArgumentException` naming its index, again before anything is deleted. The existing import test sums still return 4 and 5, and the search for "Ann" still finds one record.

@@ -53,36 +53,52 @@
         return FlowManager.getDatabase(Placeholder.class).getWritableDatabase().rawQuery(sql, args.toArray(new String[0]));
     }
 
+    // The index of a column the SMS query must return; a missing one is a bug in COLUMNS or the query.
+    private int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalStateException("SMS query result has no column " + name);
+        }
+        return index;
+    }
+
     private SmsRecord readSms(Cursor cursor) {
         SmsRecord sms = new SmsRecord();
-        sms.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        sms.setNumberOfSms(cursor.getLong(cursor.getColumnIndex("number_of_sms")));
-        sms.setTimestamp(cursor.getLong(cursor.getColumnIndex("dayTime")));
-        sms.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        sms.setPosition(cursor.getInt(cursor.getColumnIndex("simId")));
-        sms.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-        sms.setKey(cursor.getString(cursor.getColumnIndex("phoneNumber9digits")));
-        sms.setName(cursor.getString(cursor.getColumnIndex("name")));
-        sms.setContactUri(cursor.getString(cursor.getColumnIndex("contactUri")));
+        sms.setId(cursor.getLong(column(cursor, "_id")));
+        sms.setNumberOfSms(cursor.getLong(column(cursor, "number_of_sms")));
+        sms.setTimestamp(cursor.getLong(column(cursor, "dayTime")));
+        sms.setType(cursor.getInt(column(cursor, "type")));
+        sms.setPosition(cursor.getInt(column(cursor, "simId")));
+        sms.setPhoneNumber(cursor.getString(column(cursor, "phoneNumber")));
+        sms.setKey(cursor.getString(column(cursor, "phoneNumber9digits")));
+        sms.setName(cursor.getString(column(cursor, "name")));
+        sms.setContactUri(cursor.getString(column(cursor, "contactUri")));
         return sms;
     }
 
     private List<BaseContactData> readList(String sql, List<String> args) {
         List<BaseContactData> list = new ArrayList<>();
         Cursor cursor = query(sql, args);
-        while (cursor.moveToNext()) {
-            list.add(readSms(cursor));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSms(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
     private long readLong(String sql, List<String> args) {
         Cursor cursor = query(sql, args);
-        cursor.moveToNext();
-        long value = cursor.getLong(0);
-        cursor.close();
-        return value;
+        try {
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("SMS query returned no row: " + sql);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     // Rows in [start, end) of the given type (null for all) with the filters; end may be null.
@@ -109,10 +125,14 @@
             args.add(number);
         }
         Cursor cursor = query(sql, args);
-        cursor.moveToNext();
-        Date date = cursor.isNull(0) ? new Date() : new Date(cursor.getLong(0));
-        cursor.close();
-        return date;
+        try {
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("SMS query returned no row: " + sql);
+            }
+            return cursor.isNull(0) ? new Date() : new Date(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     public Date firstSmsDate() {
@@ -206,6 +226,17 @@
 
     @Override
     public void storeRecords(final Date start, final Date end, final List<BaseContactData> list) {
+        // A reversed range would delete nothing and leave duplicates behind the inserted rows.
+        if (end.before(start)) {
+            throw new IllegalArgumentException("SMS range ends (" + end.getTime() + ") before it starts (" + start.getTime() + ")");
+        }
+        // Check the items before the transaction so that nothing is deleted for a list that cannot be stored.
+        for (int i = 0; i < list.size(); i++) {
+            BaseContactData item = list.get(i);
+            if (!(item instanceof SmsRecord)) {
+                throw new IllegalArgumentException("Only SMS records can be stored as SMS, item " + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         FlowManager.getDatabase(Placeholder.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
